The rule for tapping a tag in ChooseTagActivity is written out twice, once for the system tags and once for the custom tags, and the combined selection count is spelled out again wherever it is needed. Anyone changing the limit or the hint has to find every copy and keep them in step, and a miss would let the two groups behave differently. Please have the tap rule and the combined count each stated once and used throughout the screen. What the user sees must not change: same limit, hints, toasts and "+" entry behaviour.

The two onTagClick listeners carry the same decision. Each adds the sizes of the two selected lists, compares the sum with MAX_TAG_COUNT, and then asks whether the tapped position is already in its own layout's selected list. The only real difference between the copies is which TagFlowLayout is asked. The custom listener also has a separate branch for position 0, the "+" entry, which opens the add screen and never toggles anything.

Inside each copy there is a second repetition. Deselecting appears both below the cap and at the cap, and in both cases the hint goes to selectedCount - 1 and the listener returns true. So the nesting suggests four outcomes where there are only three: a deselect is always allowed, a new pick below the cap is allowed, and a new pick at the cap gets the more_add_ren_tag toast and false. The code is correct today, but that shape hides how small the rule is.

The combined count has the same trouble on a smaller scale. Both listeners compute it inline, selectExistingTag builds it through two intermediate variables that exist only to be summed, and addCustomTag writes the sum again inside its updateTagHint call. That makes four spellings of one fact, namely that the cap covers both layouts together. If one of them ever forgot a layout, the hint would be wrong in that path alone, which is easy to overlook.

I want one method that answers how many tags are selected across both layouts, and one that decides whether a tap may toggle a tag and moves the hint accordingly. I call them countSelectedTags and allowTagToggle, and I put them next to updateTagHint, since the hint is what they feed. The second takes the TagFlowLayout and the position, because those are the only things that vary between the two listeners.

An alternative is a single listener class shared by both layouts. That fits less well, because the custom layout must treat position 0 specially, so the shared class would need a flag or a subclass just for the "+" entry. Keeping the two anonymous listeners and having them delegate leaves the "+" branch where a reader expects it, and the system listener shrinks to a single return statement.

The order of the check matters. I first work out whether the position is already selected, and only refuse when it is not selected and the count is at or above MAX_TAG_COUNT. The present test for being below the cap is a strict less-than, so its complement is greater-or-equal, and I keep exactly that boundary. A count above the cap, should one ever arise, behaves as it does now: deselecting works, and picking another tag is refused.

For a concrete case, take 4 tags selected in total and a tap on an unselected system tag. Today selectedCount is 4, the inner check finds the position missing, updateTagHint gets 5 and the listener returns true. In the new method selected is false, the refusal does not apply when the cap is higher than 4, updateTagHint gets 4 + 1 and the result is true. Tapping a selected tag at the same count gives 3 and true both ways.

At the cap, suppose for illustration that MAX_TAG_COUNT is 10 and 10 tags are selected. Tapping a selected custom tag now lands in the outer else, passes 9 to updateTagHint and returns true; the new code skips the refusal because selected is true and also passes 9. Tapping an unselected one shows the toast and returns false in both versions, and the hint is not touched in either.

The count has to be taken before the layout applies the tap, because the hint is moved one step ahead of the selection. The existing comment in the system listener says as much, and nothing in my change defers the read: the listener still calls straight through to the new method before returning its answer. I carry that explanation over to the shared method, since it now applies to both layouts and would be lost if it stayed tied to one of them.

In the custom listener the local selectedCount is no longer needed outside the "+" branch, so I ask for the count right where that branch compares it with the cap. Position 0 still opens AddUserTagActivity below the cap, still toasts otherwise, and returns false either way. In selectExistingTag the total is still taken once, ahead of both searches, so the comment above it remains true. In addCustomTag the count is still read before the new entity goes in at index 1, and the extra one for the new tag stays in the call.

Both new methods are private, and nothing public changes shape. MeUserInfoActivity opens this screen through ChooseTagActivity.start(this), which is not affected. The one thing I would check on the framework side is that BaseActivity does not already declare a method with either name; that is improbable given how specific they are, and the compiler would flag a real conflict.

A test should pin down the tap rule for both layouts: a pick below the cap, a deselect below the cap, a deselect exactly at the cap, and a refused pick exactly at the cap, checking the returned value and the hint each time. The selections should be split between system and custom tags, so that a count covering only one layout would fail. One more case should tap the "+" entry just below the cap and at it, expecting the add screen in the first and the toast in the second, with false returned in both.

@@ -103,35 +103,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // The count is read before the layout changes its selection, so the hint is moved
-                // one step in the direction this click goes: with 4 selected, tapping an
-                // unselected tag shows 5.
-                int selectedCount = systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size();
-                // Below the cap any tag may toggle; at the cap only a deselect is let through, and
-                // a new pick gets the limit toast and false.
-                if (selectedCount < MAX_TAG_COUNT)
-                {
-                    if (!systemTagLayout.getSelectedList().contains(position))
-                    {
-                        updateTagHint(selectedCount + 1);
-                    }
-                    else
-                    {
-                        updateTagHint(selectedCount - 1);
-                    }
-                    return true;
-                }
-                else
-                {
-                    if (systemTagLayout.getSelectedList().contains(position))
-                    {
-                        updateTagHint(selectedCount - 1);
-                        return true;
-                    }
-
-                    toast(getString(R.string.more_add_ren_tag, MAX_TAG_COUNT));
-                    return false;
-                }
+                return allowTagToggle(systemTagLayout, position);
             }
         });
 
@@ -147,12 +119,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                int selectedCount = systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size();
                 // Tapping the "+" entry opens the add screen (only below the cap) and always
                 // returns false, unlike the other tag cases.
                 if (position == 0)
                 {
-                    if (selectedCount < MAX_TAG_COUNT)
+                    if (countSelectedTags() < MAX_TAG_COUNT)
                     {
                         AddUserTagActivity.reStart(ChooseTagActivity.this);
                     }
@@ -164,29 +135,7 @@
                 }
                 else
                 {
-                    if (selectedCount < MAX_TAG_COUNT)
-                    {
-                        if (!customTagLayout.getSelectedList().contains(position))
-                        {
-                            updateTagHint(selectedCount + 1);
-                        }
-                        else
-                        {
-                            updateTagHint(selectedCount - 1);
-                        }
-                        return true;
-                    }
-                    else
-                    {
-                        if (customTagLayout.getSelectedList().contains(position))
-                        {
-                            updateTagHint(selectedCount - 1);
-                            return true;
-                        }
-
-                        toast(getString(R.string.more_add_ren_tag, MAX_TAG_COUNT));
-                        return false;
-                    }
+                    return allowTagToggle(customTagLayout, position);
                 }
             }
         });
@@ -201,9 +150,7 @@
     {
         // The total is taken once before any change and a match adds one to it, since at most one
         // tag is selected per call.
-        int selectedSystemCount = systemTagLayout.getSelectedList().size();
-        int selectedCustomCount = customTagLayout.getSelectedList().size();
-        int selectedTotalCount = selectedSystemCount + selectedCustomCount;
+        int selectedTotalCount = countSelectedTags();
 
         //系统标签
         for (int i=0; i<systemTags.size(); i++)
@@ -246,6 +193,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 系统标签和自定义标签中已选中的总个数
+     */
+    private int countSelectedTags()
+    {
+        return systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size();
+    }
+
+    /**
+     * Decides whether a tap may toggle a tag. A deselect is always let through; a new pick at the
+     * cap gets the limit toast and false.
+     */
+    private boolean allowTagToggle(TagFlowLayout tagLayout, int position)
+    {
+        // The count is read before the layout changes its selection, so the hint is moved one step
+        // in the direction this click goes: with 4 selected, tapping an unselected tag shows 5.
+        int selectedCount = countSelectedTags();
+        boolean selected = tagLayout.getSelectedList().contains(position);
+        if (!selected && selectedCount >= MAX_TAG_COUNT)
+        {
+            toast(getString(R.string.more_add_ren_tag, MAX_TAG_COUNT));
+            return false;
+        }
+
+        updateTagHint(selected ? selectedCount - 1 : selectedCount + 1);
+        return true;
     }
 
     /**
@@ -454,7 +429,7 @@
     {
         // The new tag is counted as selected before it is inserted, so the hint reflects the
         // selection applied below.
-        updateTagHint(systemTagLayout.getSelectedList().size() + customTagLayout.getSelectedList().size() + 1);
+        updateTagHint(countSelectedTags() + 1);
         // Inserted at index 1, directly after the "+" entry, so every custom tag already at index
         // 1 or later moves down by one.
         customTags.add(1, entity); //插入到+号下面
